The clickable link span only knows two real modes: terms (mode 0, opens the web page with STATUS 1) and privacy (mode 1, opens it with STATUS 2). Today any other mode value is silently accepted and treated as privacy. A span built with a wrong number still looks like a link, opens the privacy page and uses up the shared "resumed" guard, which blocks every other link on the screen. An unsupported mode should fail at once when the span is created, so the mistake shows up during development instead of as a wrong page at runtime.

The span takes a host activity and an int `mode`, both stored in public final fields. In `onClick` the switch has a `case 0` that starts WebPageActivity with STATUS 1. Everything else goes to `default`, which starts it with STATUS 2. Both branches first check `this.activity.resumed`, and after starting the page they set it to false. `updateDrawState` has the same shape, with `case 0` and `default` doing identical work.

The weakness is that `default` catches any int. The class comment even states the rule as "2 (other modes)". In practice there are only two meaningful links. The host activity builds exactly two spans, with mode 0 for terms and mode 1 for privacy. So a value of 2, -1 or anything else can only be a programming mistake. It is a mistake the code hides. Take `new LinkClickSpan(host, 2)` as an example. It constructs fine and draws in the link colour without an underline. When tapped while `resumed` is true, it opens the page with STATUS 2 and flips `resumed` to false. The user sees the privacy page under what is probably some other label, and every other span on the screen goes dead until the flag is set again.

Because `mode` is final, the set of modes a span can ever have is fixed when it is built. That makes the constructor the natural place to check the value. I will throw an IllegalArgumentException, with a message that includes the bad value, unless `mode` is 0 or 1. After that check, `onClick` can name its second branch `case 1` instead of `default`. The switch then says exactly which mode maps to STATUS 2 and no longer carries a catch-all that quietly gives meaning to garbage. `updateDrawState` gets the same `case 1` label so both switches read the same way. I leave its comment about switching the underline off after the superclass call in place, since that remains true.

I considered a softer option inside `onClick`: let unknown modes do nothing and leave `resumed` untouched. That removes the lock-out, but the span would still be drawn as a link that does nothing when tapped, and nobody would learn why. Failing at construction is louder and cheaper. It happens once, on screen setup, and points at the exact bad value. I also won't add a default branch that throws inside `onClick` or `updateDrawState`. With the constructor check those branches can never run, and a throw during drawing would be a worse place to find the error anyway.

For existing callers nothing changes. The activity passes 0 and 1, both still accepted. Mode 0 still opens STATUS 1 and mode 1 still opens STATUS 2, both guarded by `resumed` and both clearing it afterwards. For example, `new LinkClickSpan(host, 1)` followed by a tap while `resumed` is true still starts WebPageActivity with STATUS 2 and leaves `resumed` false. In contrast, `new LinkClickSpan(host, 2)` now throws IllegalArgumentException with "Unsupported link mode: 2" before any span exists, so no page opens and the guard is never touched.

The class comment currently says "2 (other modes)", which becomes false. I will rewrite it to say mode 1 maps to STATUS 2 and that other modes are rejected when the span is built. I will also document the constructor's accepted values and the exception it throws. The comment in `case 0` about further clicks on "either span" doing nothing stays accurate.

Edge cases are few. Negative values and large values are rejected alike, because the check is a plain equality test against 0 and 1. The host reference is stored as before. I keep the check before the field assignments so a rejected call leaves no half-built object escaping.

A test should pin down that modes 0 and 1 construct without error. It should also check that modes such as 2 and -1 throw IllegalArgumentException whose message contains the value. With a stub host, it can then check that a tap on a mode 1 span still sends STATUS 2 and clears `resumed`.

@@ -14,12 +14,22 @@
 import com.queue.user.activityes.ContectNumberActivity;
 import com.queue.user.activityes.WebPageActivity;
 
-// Clickable, non-underlined link that opens WebPageActivity with STATUS 1 (mode 0) or 2 (other modes).
+// Clickable, non-underlined link that opens WebPageActivity with STATUS 1 (mode 0) or 2 (mode 1).
+// Any other mode is rejected when the span is built, so a wrong value cannot silently open the
+// privacy page and use up the host's resumed flag.
 public final class LinkClickSpan extends ClickableSpan {
     public final int mode;
     public final ContectNumberActivity activity;
 
+    /**
+     * @param host the activity that shows the links and owns the resumed flag
+     * @param mode 0 for the terms link, 1 for the privacy link
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public LinkClickSpan(ContectNumberActivity host, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported link mode: " + mode);
+        }
         this.mode = mode;
         this.activity = host;
     }
@@ -39,7 +49,8 @@
                     this.activity.resumed = false;
                 }
                 break;
-            default:
+            case 1:
+                // The constructor only accepts modes 0 and 1, so no other value reaches this switch.
                 if (this.activity.resumed.booleanValue()) {
                     Intent intent = new Intent(this.activity.activity, WebPageActivity.class);
 
@@ -61,7 +72,7 @@
                 super.updateDrawState(tp);
                 tp.setUnderlineText(false);
                 break;
-            default:
+            case 1:
                 super.updateDrawState(tp);
                 tp.setUnderlineText(false);
                 break;
